The buy-now page can only ever be the first page of the tour. When a buy text is passed, it is always put in front and every preset teaser moves back one position. A tour that should show the teasers first and end on the offer has no way to say so, and callers would have to re-number every step. There should be an optional argument that places the buy page after the preset teasers instead. Leaving the argument out must keep today's order. Callers should also have an easy way to create the fragment with this choice and to find out where the buy page ended up.

Today onCreate reads param1 into tourType and param2 into buyButtonText. When buyButtonText is non-empty, it builds a TourItem with image id -1, that text as the description, and the buy_pro_now_2 string as the footer, and inserts it with teasers.add(0, proItem). onCreateView then maps the exact strings "0" to "3" onto positions 0 to 3 and fills the views from that list item, as long as the position is below teasers.size(). So the buy page is fixed at position 0 whenever it exists, and the meaning of every tour step depends on whether a buy text was given.

That is the gap. The insert position is hard-coded, so a tour cannot run through its teasers and end on the offer. A caller that wants that ordering would have to shift all its tour-type strings by hand. It would also have to know how many preset teasers the list holds, which it should not care about. Ending on the offer is a natural way to order a sales tour, so the fragment itself should offer it.

I want a third, optional boolean argument, param3, that keeps the naming of the existing keys. When it is true, the buy item is appended after the preset teasers instead of inserted in front. Because Bundle.getBoolean("param3", false) returns false when the key is missing, every caller that sets only param1 and param2 gets exactly today's order. That includes the tour activity that constructs the fragment with new TourProFragment(). The value goes into a new public field, buyPageLast, next to tourType and buyButtonText, so it follows the style of the other argument fields.

I considered other shapes. One is an integer argument giving an arbitrary insert index. That would let callers wedge the offer into the middle of the teasers and would need its own bounds handling, and nothing suggests anyone wants that. Another is to leave the fragment alone and have callers remap their tour-type strings. That spreads knowledge of the list length into every caller and breaks as soon as the teaser list changes. The only two sensible spots are before the teasers and after them, so a boolean captures the whole choice without new failure modes.

The insert itself stays in the same branch. The proItem is built as before, and then it goes either to add(proItem) or to add(0, proItem). The image id -1 marker is untouched, so onCreateView still hides the image view for the buy page wherever it sits. Nothing in onCreateView's mapping or bounds check needs new logic. The check order < this.teasers.size() already adapts to the longer list either way. Only the comments that describe which step shows what need updating: the file header, the note about fields staying null without arguments, and the note about "0" and "1".

Two examples, assuming the list has the three preset teasers it is built with today. With param2 = "Go pro" and param1 = "0", the present code shows the buy page: image hidden, description "Go pro", footer from buy_pro_now_2. The new code does the same when param3 is absent or false. With param3 true, position 0 is the first preset teaser, so the diesel1 image is visible and its description shows with an empty footer.

Now take param1 = "3" with the same buy text. The present code shows position 3, the third preset teaser. With param3 true, position 3 is the appended buy page, so the image view goes to GONE and the buy text and footer appear. Without any buy text, param3 changes nothing. The list has three items, "3" still fails the upper bound, and the views keep their layout content.

Since the arguments are a loose set of string keys, I also want a static newInstance(tourType, buyButtonText, buyPageLast) factory. It builds the Bundle with param1, param2 and param3 and calls setArguments, so callers don't have to remember the keys or that the third one is a boolean. Bundle is already imported, so no new import is needed. The existing no-argument constructor path stays valid, and the factory is purely additive.

Callers that drive a pager or a step counter may want to jump straight to the offer. So I add buyPagePosition(). It returns -1 when buyButtonText is null or empty, 0 when the buy page is in front, and teasers.size() - 1 when it is appended. It repeats the same non-empty test onCreate uses, so the two cannot disagree about whether a buy page exists. It is only meaningful after onCreate has run, and its comment says so.

Edge cases: an empty buy text with param3 true adds nothing, and buyPagePosition() returns -1. A missing Bundle leaves buyPageLast false, just as tourType and buyButtonText stay null. The existing requirement that param1 be set is unchanged, and I extend the comment to mention that buyPageLast stays false in that case. Each instance still owns its TeaserList, so appending in one fragment does not grow the list of another. The teasers field comment about the insert affecting only this instance remains true.

A test should pin down several things. Without param3, the buy item sits at index 0 and the preset teasers follow in their order. With param3 true, the buy item sits at teasers.size() - 1 and index 0 is the first preset teaser. buyPagePosition() should agree in both cases and return -1 when param2 is null or empty. With param3 true and a buy text, tour type "3" should render the buy page with the image view gone. A fragment built through newInstance should end up with the same three field values as one built from a hand-made Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one teaser page chosen by the string argument param1. When param2 holds non-empty text, it
- * is inserted at the front as an extra page with no image and a buy-now footer, shifting the
- * preset teasers back by one. onCreateView maps "0" to "3" onto list positions and fills the
- * image, description and footer views from that item.
+ * is added as an extra page with no image and a buy-now footer. By default it is inserted at the
+ * front, shifting the preset teasers back by one; when the boolean argument param3 is true it is
+ * appended after the preset teasers instead, so the tour ends on the offer. onCreateView maps "0"
+ * to "3" onto list positions and fills the image, description and footer views from that item.
  */
 package app.ui2;
 
@@ -28,21 +29,49 @@
 
     public String buyButtonText;
 
+    /**
+     * True when the buy page follows the preset teasers instead of preceding them. Read from the
+     * boolean argument param3; false when the argument is missing.
+     */
+    public boolean buyPageLast;
+
+    /**
+     * Creates a fragment for the teaser page tourType ("0" to "3"). A non-empty buyButtonText adds
+     * the buy page, which comes first unless buyPageLast is true.
+     */
+    public static TourProFragment newInstance(String tourType, String buyButtonText,
+                                              boolean buyPageLast) {
+        TourProFragment fragment = new TourProFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", tourType);
+        args.putString("param2", buyButtonText);
+        args.putBoolean("param3", buyPageLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null. onCreateView calls compareTo on tourType, so
-        // the fragment must be created with param1 set.
+        // Without arguments both text fields stay null and buyPageLast stays false. onCreateView
+        // calls compareTo on tourType, so the fragment must be created with param1 set.
         if (getArguments() != null) {
             this.tourType = getArguments().getString("param1");
             this.buyButtonText = getArguments().getString("param2");
+            this.buyPageLast = getArguments().getBoolean("param3", false);
         }
         String procTranslation = this.buyButtonText;
         if (procTranslation != null && procTranslation.length() > 0) {
             // An image id of -1 marks an item without a picture; onCreateView hides the image view
             // for it.
             TourItem proItem = new TourItem(-1, this.buyButtonText, getString(R.string.buy_pro_now_2));
-            this.teasers.add(0, proItem);
+            if (this.buyPageLast) {
+                // Appending keeps the preset teasers at their plain positions; the buy page takes
+                // the position right after the last of them.
+                this.teasers.add(proItem);
+            } else {
+                this.teasers.add(0, proItem);
+            }
         }
     }
 
@@ -57,8 +86,9 @@
 
         int order = -1;
         // Only the exact texts "0" to "3" map to a position; anything else leaves order at -1 and
-        // the views keep their layout content. With a buy text, "0" shows the buy page and "1"
-        // shows the first preset teaser.
+        // the views keep their layout content. With a buy text in front, "0" shows the buy page
+        // and "1" shows the first preset teaser. With the buy page last, "0" shows the first
+        // preset teaser and the position after the last teaser shows the buy page.
         if (this.tourType.compareTo("0") == 0) {
             order = 0;
         } else if (this.tourType.compareTo("1") == 0) {
@@ -86,6 +116,19 @@
     }
 
     /**
+     * Position of the buy page in {@link #teasers}, or -1 when no buy text was given. Valid after
+     * onCreate; callers can use it to map a tour step onto the buy page without knowing where it
+     * was inserted.
+     */
+    public int buyPagePosition() {
+        String procTranslation = this.buyButtonText;
+        if (procTranslation == null || procTranslation.length() == 0) {
+            return -1;
+        }
+        return this.buyPageLast ? this.teasers.size() - 1 : 0;
+    }
+
+    /**
      * Immutable teaser entry; an imageResId below zero means the item has no picture.
      */
     public static final class TourItem {
